The room registry records each room's kind twice. It saves a type when a control is added, but nothing reads that record, because every type lookup works the type out again from the control's class. The two stores must be kept in step by hand, and a control of an unrecognised class is warned about again on each lookup.

Keep one record per room, holding the control and its type, with the type settled once at registration. Lookups should return what they return today, and state broadcasts should not change. The unknown-type warning should appear only when the control is added.

The registry keeps two concurrent maps under the same room id, `roomControlMap` for the controls and `roomControlType` for their kinds. `add` writes both, `remove` drops from both and `clear` empties both. Yet `getRoomControlType` never consults the second map: it fetches the control and runs a `when` over its class on every call. The only thing `add` does with that result is store it where no one looks.

That makes the second map pure upkeep, and the upkeep is already slightly wrong. `add` writes a type only when one is recognised, so if an id is registered first with a `FcrMainRoomControl` and later with a control of some unrecognised class, the first map holds the new control while the second still says `MAIN_ROOM`. The getter hides this by ignoring the map, but anyone who later trusts the field by its name gets a stale answer. The comment in `add` also has to explain that the control goes in first, because the type lookup reads it back out of the map.

There are two ways to get down to one record. The smaller one is to delete `roomControlType` and keep deriving the type on demand. That works, but it leaves the class check and its warning running on every lookup, and it drops the warning at the moment of registration, which is when an unrecognised control is most useful to hear about. One caller is a comparator for the member list, so a single sort can probably ask for the same room's type many times.

I prefer the other way: one map whose value holds both the control and its type. An object's class cannot change after it is created, so a type worked out at registration is exactly what a later lookup would work out. The pair goes in with a single put, so no reader can find a control whose type is still to come, and replacing a room replaces both halves together. The stale case above can no longer be represented.

The entry is a small private class inside the object, with a nullable type so that an unrecognised class is still registered and still reachable through `getRoomControl`. I rename the map to `roomEntryMap`, since its values are no longer bare controls. The `when` moves into a private overload of `getRoomControlType` that takes the control itself. Keeping that name means the warning text, which starts with `getRoomControlType:`, still points at the function that emits it, so the message can stay as it is.

Take a recognised control first. Calling `add("r1", control)` with a `FcrMainRoomControl` currently fills both maps and publishes `("r1", true)`, and `getRoomControlType("r1")` then matches the class again and returns `MAIN_ROOM`. With a single entry, `add` matches the class once, stores the pair and publishes the same `("r1", true)`, and the lookup reads `MAIN_ROOM` straight from the entry. For an id that was never added, both forms return null and log nothing.

Now take a control of a class that none of the four branches matches, added as `"r2"` and then looked up three times. Today `add` triggers one warning and each lookup triggers another, so four identical lines are written and every lookup returns null. Afterwards `add` writes one warning, and the three lookups return null silently. That is the one difference anyone can notice, and it shows only in the log. I think it is the better behaviour, since the repeats say nothing new.

The order of events around broadcasts must not move. `add` still stores before publishing true, so an observer that reacts at once finds the control and its type. `remove` still publishes false before dropping the entry, so an active observer can look the room up one last time. `clear` still publishes false, then leaves and releases each control, and empties the map only after the loop. Some callers pass an empty string to `remove` when they have no room info; removing an absent key stays harmless and the false state is still published for it.

For callers, `getRoomControl` keeps its name and parameter. I spell out its return type as a nullable `FcrBaseRoomControl<*>`, because the expression now goes through the entry and a public function should not leave its type to be inferred from a private one. Callers already reach through it with safe calls, so they are unaffected. The header comment and the ones in `add`, in `clear` and above the type lookup speak of two entries, two maps or a type worked out on every call, so they need to follow the new arrangement.

A test should register one control of each recognised kind and check the returned type, then register an unrecognised one and check that the control is found while its type is null. It should also add the same id twice with different kinds and expect the second control and type together. Observing the LiveData during `remove` should show the control and type still available when false arrives, and both null once the call returns. After `clear`, each control should have been left and then released once, with every lookup giving null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of room control objects keyed by room id, together with each one's
  * room kind, and broadcasts changes as a (roomId, state) pair through LiveData. add stores the
- * control, derives its type from its class, and then publishes true. remove publishes false before
- * dropping both entries. clear publishes false for every control, then leaves and releases it, and
- * finally empties both maps. Because changeRoomIdState assigns LiveData.value directly, every one
+ * control and the type derived from its class, then publishes true. remove publishes false before
+ * dropping the entry. clear publishes false for every control, then leaves and releases it, and
+ * finally empties the map. Because changeRoomIdState assigns LiveData.value directly, every one
  * of these calls must run on the main thread.
  */
 package cn.jalvilia.ui.room
@@ -22,19 +22,17 @@
 
     private  const val TAG = "FcrRoomControlManager"
 
-    private val roomControlMap = ConcurrentHashMap<String, FcrBaseRoomControl<*>>()
-    private val roomControlType = ConcurrentHashMap<String, FcrRoomControlType>()
+    // One registered room. The type is null when the class of the control is not recognised.
+    private class RoomEntry(val control: FcrBaseRoomControl<*>, val type: FcrRoomControlType?)
+
+    private val roomEntryMap = ConcurrentHashMap<String, RoomEntry>()
 
     private val roomIdStateLiveData = MutableLiveData<Pair<String, Boolean>>()
 
     fun add(roomId: String, roomControl: FcrBaseRoomControl<*>){
-        roomControlMap[roomId] = roomControl
-        // getRoomControlType reads roomControlMap, so the control must be stored first. A class
-        // that is not recognised leaves no type entry.
-        val type = getRoomControlType(roomId)
-        if (type != null){
-            roomControlType[roomId] = type
-        }
+        // The control and its type are stored together, so a lookup never finds one without the
+        // other and adding the same id again replaces both.
+        roomEntryMap[roomId] = RoomEntry(roomControl, getRoomControlType(roomControl))
         changeRoomIdState(roomId, true)
     }
 
@@ -42,20 +40,18 @@
         // The false state is published while the control is still in the map, so an active
         // observer can still look it up through getRoomControl.
         changeRoomIdState(roomId, false)
-        roomControlMap.remove(roomId)
-        roomControlType.remove(roomId)
+        roomEntryMap.remove(roomId)
     }
 
     fun clear(){
-        // Each control is left and then released here, unlike remove, which only drops the entries
+        // Each control is left and then released here, unlike remove, which only drops the entry
         // without calling either method.
-        roomControlMap.forEach {
+        roomEntryMap.forEach {
             changeRoomIdState(it.key, false)
-            it.value.leave()
-            it.value.release()
+            it.value.control.leave()
+            it.value.control.release()
         }
-        roomControlMap.clear()
-        roomControlType.clear()
+        roomEntryMap.clear()
     }
 
     private fun changeRoomIdState(roomId: String, state: Boolean) {
@@ -67,28 +63,25 @@
 
     fun getRoomIdStateLiveData(): LiveData<Pair<String, Boolean>> = roomIdStateLiveData
 
-    fun getRoomControl(roomId: String) = roomControlMap[roomId]
+    fun getRoomControl(roomId: String): FcrBaseRoomControl<*>? = roomEntryMap[roomId]?.control
 
     /**
-     * The type is worked out from the stored control's concrete class on every call, rather than
-     * read from roomControlType. It is null for an unregistered id or an unrecognised class.
+     * The type is the one worked out from the control's concrete class when the room was added.
+     * It is null for an unregistered id or an unrecognised class.
      */
-    fun getRoomControlType(roomId: String): FcrRoomControlType? {
-        val roomControl = getRoomControl(roomId)
-        var type: FcrRoomControlType? = null
-        if (roomControl != null){
-            type = when(roomControl){
-                is FcrMainRoomControl -> FcrRoomControlType.MAIN_ROOM
-                is FcrInterpreterRoomControl -> FcrRoomControlType.INTERPRETER
-                is FcrSubRoomControl -> FcrRoomControlType.SUB_ROOM
-                is FcrWaitingRoomControl -> FcrRoomControlType.WAITING_ROOM
-                else -> {
-                    LogX.w(TAG, "getRoomControlType: unknown room control type")
-                    null
-                }
+    fun getRoomControlType(roomId: String): FcrRoomControlType? = roomEntryMap[roomId]?.type
+
+    private fun getRoomControlType(roomControl: FcrBaseRoomControl<*>): FcrRoomControlType? {
+        return when(roomControl){
+            is FcrMainRoomControl -> FcrRoomControlType.MAIN_ROOM
+            is FcrInterpreterRoomControl -> FcrRoomControlType.INTERPRETER
+            is FcrSubRoomControl -> FcrRoomControlType.SUB_ROOM
+            is FcrWaitingRoomControl -> FcrRoomControlType.WAITING_ROOM
+            else -> {
+                LogX.w(TAG, "getRoomControlType: unknown room control type")
+                null
             }
         }
-        return type
     }
 
 
